When the window manager refuses a view, the floating-ball SDK either crashes the host app or gets its own bookkeeping wrong. A failed add of the ball or label is printed but the view still counts as shown, so a later hide or destroy tries to remove a view that never went up. That removal throws on the UI thread, and in destroy it stops the cleanup halfway. A failed add of the main panel crashes the app outright. Such failures should be reported with a clear description of which view and step failed. The shown-state should stay true to what is really on screen, and destroy should always finish its cleanup.

Every view in this manager goes through the same steps. A show method sets an SdkConfig "showing" flag and posts the add to the UI thread. A hide method clears the flag and posts the remove. destroy trusts the flags to decide what to remove with removeViewImmediate. The trouble is that each flag is set when the add is requested, not when it succeeds. Nothing clears the flag again when the add fails.

In showBall the addView call sits in a try block whose catch only calls e.printStackTrace(). If addView throws, for example a WindowManager.BadTokenException because the activity's window is already gone, the trace is printed and the ball still counts as shown. The next hideBall passes its isShowingBall check and posts windowManager.removeView(floatingBall). There is no try around that call, and removing a view that is not attached throws IllegalArgumentException on the UI thread. That crash lands in the host app, far from the real cause.

destroy fails the same way. It calls removeViewImmediate on the ball, the label and the main panel whenever their flags are up. A stale flag makes one of those calls throw. Everything after it is then skipped: clearing activity, detaching the ball's listeners, setWindowManageInitialized(false), and dropping the params. The SDK is left half torn down and still holds the activity.

showMainView is the worst case. Its addView has no try at all. If the panel is already attached because showMainView ran twice, or if the window token is bad, the IllegalStateException or BadTokenException escapes the posted runnable and crashes the app. It also leaves the activity forced into portrait. hideMainView's removeView and hideLabel's removeView have the same unguarded shape as hideBall. showLabel's addView is unguarded too. It also runs synchronously inside showBall's try whenever the call already happens on the UI thread, so a label failure there is today caught by the ball's catch and just printed.

The fix has two halves. First, a failed add should undo the shown-state, so the flags match what is on screen. Second, every add and remove should report failures instead of crashing. The report should say which operation failed, because a bare printStackTrace of a WindowManager exception names no operation and starts with framework frames.

There is one catch in undoing the shown-state. Sometimes addView fails because the view is already attached. In that case the flag is right and must stay up, or the ball or panel could no longer be hidden. I tell the two cases apart with getParent(). A view added to the window manager gets its ViewRootImpl as parent. A failed add with a bad token probably throws before the parent is assigned. The "already added" check happens before any new root is made. So getParent() == null after a failure means the view really is not up. I prefer this over catching specific exception types, because the set of exceptions addView can throw is not something this class controls.

In showBall I also pull showLabel out of the ball's try and call it only after the ball was added. Otherwise a label failure could run the ball's catch and clear the ball's flag while the ball is in fact attached. showLabel gets its own try with the same getParent rule for the label's flag. The existing comment in showBall says that on an addView error the label is not shown. That still holds, because the catch returns before showLabel is reached. I rewrite the comment to also explain the flag handling.

For showMainView, a failed add that leaves the panel detached clears the showing flag. It also restores the saved orientation, since the runnable forced portrait just before the add. I use activity directly in that catch, because the same runnable has just called setRequestedOrientation on it. If the panel was already attached, the flag stays and only the report happens. I notice that a second showMainView overwrites activityOrientation with the portrait value before reaching the add. That is a separate flaw in the saved state, not in error handling, and I leave it alone.

On the remove side, hideBall, hideLabel and hideMainView wrap removeView in a catch for IllegalArgumentException, which is what the window manager throws for a view it does not hold. They report it instead of crashing. mainView.hide() still runs before the remove, and the orientation is still restored first in hideMainView, so those calls keep their order. In destroy, the three removeViewImmediate calls go through a small helper that catches and reports the same exception. The rest of destroy then always runs, and the order in which destroy clears its state does not change.

The report goes through one helper. It wraps the cause in an IllegalStateException whose message starts with "MyWindowManager: ", then names the operation and step, such as "showBall: adding the floating ball failed". It prints that with printStackTrace, so the trace carries both the context and the original exception as its cause. That stays in the file's style of printing rather than logging, and callers see no new exceptions. I do not add null guards for params cleared by destroy. That is a different concern from what this change is about.

Take showBall(0, 300) when the activity's window token is no longer valid. Today addView throws, the trace is printed, and the ball still counts as shown. A later hideBall() posts removeView(floatingBall), which throws IllegalArgumentException on the UI thread and crashes the host. With the new lines the catch finds floatingBall.getParent() == null, clears the ball's showing flag, and prints "MyWindowManager: showBall: adding the floating ball failed" with the BadTokenException as cause. The later hideBall() then returns at its flag check.

Now take showBall called a second time while the ball is up. Today addView throws IllegalStateException and the trace is printed. The ball stays, and so does the flag. With the new lines the same exception is reported under the descriptive message, but getParent() is not null, so the flag stays true and a later hideBall still removes the ball. Anything callers rely on keeps working: init, showBall with the saved coordinates, hideBall, hideLabel, hideMainView and destroy keep their signatures and normal-path behaviour, and FloatingBall's comparison against CONTINUE_EVENT is untouched.

A test should make addView fail with a BadTokenException-style error and check three things: isShowingBall ends false, a following hideBall does not throw, and the label is not added. It should force the "already added" path and check the flag stays true. It should raise the showing flag for a view that was never attached, call destroy, and check that destroy completes and leaves setWindowManageInitialized at false. Finally, it should make the main panel's add fail and check that the showing flag is cleared and the earlier orientation is requested again.

@@ -165,7 +165,18 @@
                 // before each add.
                 mainParams.x = 0;
                 mainParams.y = 0;
-                windowManager.addView(mainView, mainParams);
+                try {
+                    windowManager.addView(mainView, mainParams);
+                } catch (RuntimeException e) {
+                    // A panel that is already attached stays shown; any other failure undoes the
+                    // show so the showing flag and the forced portrait do not outlive it.
+                    if (mainView.getParent() == null) {
+                        SdkConfig.setShowingMainView(false);
+                        activity.setRequestedOrientation(activityOrientation);
+                    }
+                    reportWindowError("showMainView: adding the main panel", e);
+                    return;
+                }
 
                 mainView.showView();
             }
@@ -198,7 +209,13 @@
                     return;
                 }
                 mainView.hide();
-                windowManager.removeView(mainView);
+                // removeView throws when the panel is not attached; that is reported rather than
+                // crashing the host on the UI thread.
+                try {
+                    windowManager.removeView(mainView);
+                } catch (IllegalArgumentException e) {
+                    reportWindowError("hideMainView: removing the main panel", e);
+                }
             }
         });
     }
@@ -225,15 +242,22 @@
                 }
                 ballParams.x = x;
                 ballParams.y = y;
-                // Errors from addView, such as adding a view that is already attached, are printed
-                // and the label is then not shown.
+                // Errors from addView, such as adding a view that is already attached, are reported
+                // and the label is then not shown. The showing flag set before posting is cleared
+                // only when the ball really is not attached, so hideBall and destroy do not try to
+                // remove a ball that never went up, while a ball already up stays marked shown.
                 try {
                     windowManager.addView(floatingBall, ballParams);
-                    if (SdkConfig.isShowLabel()) {
-                        showLabel(x, y);
+                } catch (Exception e) {
+                    if (floatingBall.getParent() == null) {
+                        SdkConfig.setShowingBall(false);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    reportWindowError("showBall: adding the floating ball", e);
+                    return;
+                }
+                // Kept outside the ball's try so a label failure cannot clear the ball's flag.
+                if (SdkConfig.isShowLabel()) {
+                    showLabel(x, y);
                 }
 
             }
@@ -259,7 +283,11 @@
                 if (windowManager == null) {
                     return;
                 }
-                windowManager.removeView(floatingBall);
+                try {
+                    windowManager.removeView(floatingBall);
+                } catch (IllegalArgumentException e) {
+                    reportWindowError("hideBall: removing the floating ball", e);
+                }
             }
         });
     }
@@ -289,7 +317,16 @@
                 // x=600 gives labelX 480. The y offset centers it: (80 - 40) / 2 = 20.
                 labelParams.x = x + (((screenWidth - ballSize) / 2 <= x) ? -labelWidth : ballSize);
                 labelParams.y = y + (ballSize - labelHeight) / 2;
-                windowManager.addView(label, labelParams);
+                // As in showBall, a failed add is reported and clears the showing flag unless the
+                // label is in fact already attached.
+                try {
+                    windowManager.addView(label, labelParams);
+                } catch (Exception e) {
+                    if (label.getParent() == null) {
+                        SdkConfig.setShowingLabel(false);
+                    }
+                    reportWindowError("showLabel: adding the label", e);
+                }
             }
         });
     }
@@ -309,7 +346,11 @@
                 if (label == null || windowManager == null) {
                     return;
                 }
-                windowManager.removeView(label);
+                try {
+                    windowManager.removeView(label);
+                } catch (IllegalArgumentException e) {
+                    reportWindowError("hideLabel: removing the label", e);
+                }
             }
         });
     }
@@ -572,6 +613,26 @@
     }
 
     /**
+     * Prints a window failure wrapped in an exception whose message names the operation, so the
+     * trace says which view and step failed rather than only WindowManager's internal frames.
+     */
+    private static void reportWindowError(String operation, Throwable cause) {
+        new IllegalStateException("MyWindowManager: " + operation + " failed", cause).printStackTrace();
+    }
+
+    /**
+     * Removes a view for destroy, reporting rather than throwing when it is not attached, so one
+     * out-of-sync showing flag does not stop destroy before the rest of the state is cleared.
+     */
+    private static void removeViewImmediateQuietly(View view, String name) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            reportWindowError("destroy: removing the " + name, e);
+        }
+    }
+
+    /**
      * Returns at once when init never ran; otherwise views are removed with removeViewImmediate so
      * they detach synchronously before their references are dropped.
      */
@@ -580,7 +641,7 @@
             return;
         }
         if (SdkConfig.isShowingMainView() && mainView != null) {
-            windowManager.removeViewImmediate(mainView);
+            removeViewImmediateQuietly(mainView, "main panel");
             // Already removed, so the hideMainView below only restores the orientation.
             mainView = null;
         }
@@ -589,10 +650,10 @@
         }
         // Ball and label are removed only if their showing flags say they are attached.
         if (SdkConfig.isShowingBall() && floatingBall != null) {
-            windowManager.removeViewImmediate(floatingBall);
+            removeViewImmediateQuietly(floatingBall, "floating ball");
         }
         if (SdkConfig.isShowingLabel() && label != null) {
-            windowManager.removeViewImmediate(label);
+            removeViewImmediateQuietly(label, "label");
         }
         SdkConfig.setShowingLabel(false);
         activity = null;
